On the OTP screen, the resend link appears after the first 30-second countdown and then stays visible for good. After a successful resend the user can tap it again at once, with no waiting period, and each tap asks the server for yet another code. When a resend gets no usable reply, the progress dialog just closes and the user is told nothing. After every resend that gets a reply, the link should wait through a fresh countdown. A failed resend should say so and leave the link available. Any countdown still running must stop when the screen closes.

Today onCreate builds an anonymous CountDownTimer of 30000 ms with 1000 ms ticks, starts it and keeps no reference to it. onTick writes "Resend in N Seconds" into txtresendSS. onFinish sets txtresend to "Resend", hides txtresendSS and shows txtresend. That swap is the only place the two views change visibility, and it runs once per screen.

The resend click only checks connectivity and runs LoginSync. In onPostExecute the reply is parsed with Gson. If it parses, it replaces loginParser, and a toast follows for status "200" or "201". Nothing in that path touches txtresend or txtresendSS. After the first countdown ends, the link stays visible for the rest of the screen's life. A user who has just been sent a second code can ask for a third one right away. The countdown's purpose is to stop exactly that.

The failure path is also silent. loginUser returns null when the IOException branch runs or the response has no lines. Gson returns null for null input, and the null check skips everything. The user sees the progress dialog appear and vanish and cannot tell whether a code is coming.

The third weakness is the timer's lifetime. Since no reference is kept, nothing can cancel it. If the user leaves with ivBack or the home item before 30 seconds pass, the timer keeps ticking and calling setText and setVisibility on views of a finished activity. It also holds that activity until it ends. A restartable countdown must be cancellable, so this falls under the same fix.

I want one place that owns the countdown. A private startResendTimer method will cancel any timer already running, hide txtresend, show txtresendSS, then create and start the same 30000/1000 timer with the same onTick and onFinish bodies. The timer goes into a new resendTimer field. CountDownTimer.start() returns the timer itself, so assigning the result of new CountDownTimer(...){...}.start() works. onCreate then calls startResendTimer() instead of holding its own copy of the timer. The first run behaves as before: the label counts down, then the link appears with the text "Resend". The two explicit visibility calls at the start only confirm what the first countdown needs.

I considered restarting the countdown only for status "200", since that is the branch with the "OTP Sent successfully." toast. But onPostExecute replaces loginParser for any parsed reply. From then on the Done button compares input against the new data.otp, and a "201" status there still routes to Register. So a parsed "201" reply also carries the code the user is expected to type. Leaving the link free in that case would allow the same rapid re-requests. So the countdown restarts whenever resent is non-null, after the existing toasts, which keep their texts.

When resent is null, the new else branch shows a short toast, "Unable to resend OTP. Please try again.", and touches nothing else. The link was visible when the user tapped it, and nothing hides it on that path, so it stays available for a retry. loginParser also stays as it was, so the previously sent code still verifies. That matches the current null handling apart from the message.

I chose not to hide the link at the moment of the tap. The request already runs behind showProgressDialog, and if it fails the link must come straight back. Hiding it on tap would mean restoring it in the failure branch as well, for no visible gain. Changing views only in onPostExecute keeps the logic in one place.

The restart in onPostExecute is guarded with !isFinishing(). If the user closes the screen while the request is in flight, a new timer should not start for an activity that is going away, because onDestroy's cancel may already have run. Cancelling in startResendTimer before assigning also keeps one live timer even if two replies arrive close together.

For cleanup I override onDestroy. It cancels resendTimer when it is non-null and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, and calling super last keeps whatever it does there.

Take a first example. The user waits out the first countdown, taps Resend, and the server replies with status "200". Today the toast "OTP Sent successfully." shows, txtresend stays visible, txtresendSS stays hidden, and a second tap sends another request at once. With the change, the same toast shows, then txtresend is hidden and txtresendSS becomes visible. It counts down again, and with 29500 ms left it reads "Resend in 29 Seconds". The link returns only when that countdown finishes.

In a second example, the resend hits an IOException, so loginUser returns null. Today the dialog closes and nothing else happens. With the change, the dialog closes, the failure toast appears, txtresend remains visible, and loginParser keeps the earlier code, so the first OTP can still be entered.

Several comments need updating. The class header says the countdown swaps its label for the link when it ends. It should now say the countdown starts over after each parsed resend reply and that a failed resend shows a message. The countdown comments move with the timer into the new method, and the new field and method get short descriptions. The ivBack, Done and onOptionsItemSelected paths are untouched. LoginActivity still starts this screen with the same extras, and the test's requestOtp still gets a VerifyOTPActivity with the same public surface.

A test should pin down the following. Right after onCreate, txtresendSS is visible and txtresend is gone. After the timer finishes, the reverse holds. After a resend whose reply parses, with either "200" or "201", the reverse holds again and the label shows the countdown text. After a resend that yields null, txtresend stays visible, loginParser is unchanged, and the failure toast appears. Destroying the activity mid-countdown must leave no further tick touching the views.

@@ -5,7 +5,9 @@
  * countdown swaps its label for a resend link when it ends. Tapping that link runs LoginSync,
  * which posts the mobile number, FCM token and stored coordinates to the login endpoint off the
  * main thread. When the reply parses, it replaces loginParser, so later checks compare against the
- * newly sent code.
+ * newly sent code, and the countdown starts over so the link stays hidden for another 30 seconds.
+ * When no reply parses, a toast reports the failure and the link stays available for a retry. The
+ * countdown is cancelled when the screen is destroyed.
  */
 package com.telbebex.sanjivani.Activities;
 
@@ -59,6 +61,11 @@
     private String lat, longg;
     private String mResponce;
     private String FCM_Token;
+    /**
+     * The running resend countdown; kept so that a resend can restart it and onDestroy can stop
+     * it once the screen is gone.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +84,9 @@
         lat = prefManager.getString("Lat");
         longg = prefManager.getString("Long");
         prefManager.closeDB();
-        // The countdown runs 30000 ms with 1000 ms ticks, and the seconds shown use integer
-        // division: for example, 29500 ms left shows "Resend in 29 Seconds".
-        new CountDownTimer(30000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                txtresendSS.setText("Resend in " + millisUntilFinished / 1000 +" Seconds");
-            }
-
-            // When the timer ends, the countdown label is hidden and the resend link is shown in
-            // its place.
-            public void onFinish() {
-                txtresend.setText("Resend");
-                txtresendSS.setVisibility(View.GONE);
-                txtresend.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // The first code was sent just before this screen opened, so the resend link waits for
+        // a full countdown.
+        startResendTimer();
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +188,15 @@
                 } else if (loginParser.status.equalsIgnoreCase("201")) {
                     Toast.makeText(VerifyOTPActivity.this, "Error.", Toast.LENGTH_SHORT).show();
                 }
+                // A parsed reply carries the code the Done button now expects, so the link waits
+                // for a fresh countdown; nothing is restarted once the screen is closing.
+                if (!isFinishing()) {
+                    startResendTimer();
+                }
+            } else {
+                // With no parsed reply loginParser keeps the earlier code and the link stays
+                // visible so the user can try again.
+                Toast.makeText(VerifyOTPActivity.this, "Unable to resend OTP. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -254,6 +257,35 @@
         }
     }
 
+    //---------------------------resend countdown-------------------
+    /**
+     * Hides the resend link and runs the 30-second countdown again, replacing any countdown that
+     * is still running so only one ever updates the labels.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtresend.setVisibility(View.GONE);
+        txtresendSS.setVisibility(View.VISIBLE);
+        // The countdown runs 30000 ms with 1000 ms ticks, and the seconds shown use integer
+        // division: for example, 29500 ms left shows "Resend in 29 Seconds".
+        resendTimer = new CountDownTimer(30000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                txtresendSS.setText("Resend in " + millisUntilFinished / 1000 +" Seconds");
+            }
+
+            // When the timer ends, the countdown label is hidden and the resend link is shown in
+            // its place.
+            public void onFinish() {
+                txtresend.setText("Resend");
+                txtresendSS.setVisibility(View.GONE);
+                txtresend.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
 
     /**
      * Binds the view fields; it must run after setContentView and before onCreate uses any of
@@ -280,4 +312,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating this screen's labels after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
